The bus order screen can show one total and submit another. The total label only multiplies the unit price by the ticket count, but the order sent to the server also subtracts the recommended coupon. When the coupon response arrives, the label is never refreshed.

The total should be worked out in one place, so that the label and the submitted order always agree and the label updates when the coupon arrives or the count changes. A coupon larger than the fare must not produce a negative total. A coupon amount that is not a usable number must not crash the buy button.

Today the price appears in three places. The two order methods each build the total in BigDecimal: `singlePrice` passed through `String.valueOf`, multiplied by `number`, and minus `new BigDecimal(couponValue)` whenever `couponId` is non-empty. The label is set once in `initViews` to one ticket's price. After that it is only touched by `changePrice`, which does `singlePrice * count` in float arithmetic and ignores the coupon. The comment above `changePrice` says this outright ("Shows the product only, with no coupon subtracted"), and the one in `createReturnBusOrder` warns that the two order formulas must be kept in step by hand.

So the mismatch comes from a missing shared calculation, not from one wrong operator. With a unit price of 45.5, two tickets and a recommended coupon of "10", the label reads "¥91.0" while `bus2Order` is sent "81.0". The pay screen then shows 81.0, a number the user never saw on the confirmation page.

There is also a timing gap. `isHasAnyCouponCanUse` is asynchronous, and its `onSuccess` only sets the coupon label, `couponValue` and `couponId`. Nothing recomputes the total there. Even if `changePrice` knew about coupons, the label would stay stale until the user happened to touch the counter.

Two more weaknesses sit in the same arithmetic. First, nothing bounds the subtraction. A coupon of "50" on a single 45.5 ticket makes both order methods send "-4.5". Second, `couponValue` is stored as the raw string and only parsed when buy is tapped. A value that is not a decimal passes the `!= null` check in `onSuccess`, gets shown in the label, and then makes `new BigDecimal(couponValue)` throw `NumberFormatException` inside the click handler.

My plan is to move the whole calculation into private helpers that both order methods and the label use. `computeSubtotal` keeps the existing `new BigDecimal(String.valueOf(singlePrice)).multiply(BigDecimal.valueOf(number))` form, and the comment about `String.valueOf` preserving the short decimal form moves there with it. `computeTotalPrice` subtracts the coupon only when `isCouponApplied` holds, meaning `couponId` is non-empty and a parsed amount exists. If the result goes below zero, it returns zero at the subtotal's scale. `refreshTotalPrice` writes "¥" plus `toPlainString()` of that total into the label. It replaces `changePrice` and is called from `initViews`, from the counter listener and from the coupon callback.

I considered keeping float arithmetic for the label and only adding the coupon subtraction there. That would leave two formulas that agree only by luck. Float products and BigDecimal products of the same decimal string are not guaranteed to print the same digits, which is the whole problem here. A single BigDecimal path makes agreement structural. I also considered caching the total in a field updated by the listener. A function of `singlePrice`, `number`, `couponId` and the coupon amount is simpler and cannot drift from them.

The coupon string becomes a parsed `BigDecimal` field, `couponAmount`, which replaces the private `couponValue` string. Parsing happens once, in the callback, through `parseCouponAmount`. It returns null for empty input, for input that `new BigDecimal` rejects, and for negative amounts, since a negative discount would raise the fare. The callback records the coupon only if the amount parses and the response id is non-empty. Otherwise it shows the existing "没有可用优惠券" text, and `couponId` stays "", exactly as with a null value today. The one visible difference is that a response with a value but no id now shows the no-coupon text instead of a value that was never applied. That is more honest, because `TextUtils.isEmpty(couponId)` already excluded such a coupon from the order.

For the zero floor, I return `BigDecimal.ZERO.setScale(subtotal.scale())` rather than a bare `BigDecimal.ZERO`, so the string keeps the shape of the other totals. For 45.5 with a coupon of 50, the label and the order both carry "0.0" instead of "-4.5". `setScale` on zero never needs rounding, so a negative scale from an exponent-form float string is harmless.

There is an ordering problem in `initViews`. `isHasAnyCouponCanUse` is called before `singlePrice` is parsed, and the callback will now read `singlePrice`. The subscriber observes on the main thread, so the result is posted and almost certainly arrives after `initViews` returns. Even so, I don't want correctness to rest on that. I move the coupon request to the end of `initViews`, after the price and the counter are set up, and keep its comment about where the result lands.

The counter listener still assigns `number` before refreshing, so the label reflects the count that a later buy uses. `refreshTotalPrice` reads the `number` field rather than a parameter, so the coupon callback and the counter produce the same figure. The initial label is unchanged in ordinary cases. One ticket at 45.5 still shows "¥45.5", because `new BigDecimal("45.5")` times one prints "45.5". A whole price such as 45 still prints "45.0", because the float's string form is what gets parsed.

In the order methods, the `if (TextUtils.isEmpty(...))` blocks collapse to `computeTotalPrice().toPlainString()`, assigned to the same final locals `totalPriceStr` and `total_price`. The `onSuccess` bodies still copy those into `orderPrice` before `skipToPayActivity`. Parameter order for `returnBus2Order` and `bus2Order` is untouched, and `couponId` is still passed as before. When no coupon is in play, the submitted totals are identical: the same BigDecimal expression, producing the same string.

The field comments need mending too. `singlePrice` now feeds the label as well as the orders. The `couponId` comment should say that an unusable amount also counts as no coupon. The old `couponValue` comment goes away with the field. `doClick`, `check` and `skipToPayActivity` need nothing. The generated binding's `doClick` hook and the way `NewBusRoutesActivity` launches this screen are unaffected, since no bound id or extra key changes.

A test should pin down several cases. With price 45.5, count 2 and coupon "10" applied, the label reads "¥81.0" and the order carries "81.0". With no coupon, count 3 gives "¥136.5" in both places. A coupon of "50" on one ticket gives "0.0". A coupon value "abc" with an id leaves `couponId` empty, shows "没有可用优惠券", and buying does not throw. The label should also change from "¥91.0" to "¥81.0" when the coupon arrives after the count was set to 2, without any further counter interaction.

@@ -86,10 +86,11 @@
     private BusOrderInfo busOrderInfo;
 
     /**
-     * Discount amount as a decimal string from the coupon response. It is only read when couponId
-     * is non-empty.
-     */
-    private String couponValue;
+     * Discount amount parsed from the coupon response. It stays null until the coupon request
+     * succeeds with a value that parses as a non-negative decimal, and it is only applied while
+     * couponId is non-empty.
+     */
+    private BigDecimal couponAmount;
     /**
      * Ticket count. It starts at 1 to match the counter's initial value, and the counter listener
      * updates it.
@@ -97,14 +98,15 @@
     private int number =1;
     private String strTicketPlace;
     /**
-     * Per-ticket price parsed from runInfo in initViews. Both order methods depend on it being set
-     * first.
+     * Per-ticket price parsed from runInfo in initViews. Both order methods and the total label
+     * depend on it being set first.
      */
     private Float singlePrice;
     private String orderId;
     /**
      * An empty string means "no coupon". It stays empty until the coupon request succeeds with a
-     * value, so an order placed before that response arrives carries no coupon.
+     * usable amount and an id, so an order placed before that response arrives carries no coupon.
+     * A value that does not parse as an amount is treated as no coupon as well.
      */
     private String couponId="";
     /**
@@ -188,15 +190,9 @@
         String backEnd=busOrderInfo.getReturnDestinationStationValue();
         String backStop=busOrderInfo.getReturnDepartureStationId();
         String backBranch=busOrderInfo.getReturnDestinationStationId();
-        final String totalPriceStr;
-        // Total is unit price × count, minus the coupon value when a coupon id is set. Example:
-        // 45.5 × 2 − 10 gives "81.0". The same formula appears in createBusOrder, so keep both
-        // in step.
-        if (TextUtils.isEmpty(couponId)) {
-            totalPriceStr = new BigDecimal(String.valueOf(singlePrice)).multiply(BigDecimal.valueOf(number)).toPlainString();
-        } else {
-            totalPriceStr = new BigDecimal(String.valueOf(singlePrice)).multiply(BigDecimal.valueOf(number)).subtract(new BigDecimal(couponValue)).toPlainString();
-        }
+        // The total comes from the same calculation that drives the total label, so the amount
+        // sent always matches what the user sees. Example: 45.5 × 2 − 10 gives "81.0".
+        final String totalPriceStr = computeTotalPrice().toPlainString();
         String goDate=busOrderInfo.getTime();
         String backDate = busOrderInfo.getReturnTime();
         // The parameters are positional, so their order must match the returnBus2Order signature
@@ -236,15 +232,8 @@
         String line_id=runInfo.getTicket_category_line_id();
         String coupon_id = this.couponId;
         String price="" +singlePrice;
-        final String total_price;
-        // Passing the float through String.valueOf keeps its short decimal form. For example, 0.1f
-        // becomes "0.1", whereas new BigDecimal(0.1f) would carry the binary expansion
-        // 0.100000001490116….
-        if (TextUtils.isEmpty(coupon_id)) {
-            total_price = new BigDecimal(String.valueOf(singlePrice)).multiply(BigDecimal.valueOf(number)).toPlainString();
-        } else {
-            total_price = new BigDecimal(String.valueOf(singlePrice)).multiply(BigDecimal.valueOf(number)).subtract(new BigDecimal(couponValue)).toPlainString();
-        }
+        // Shared with the return order and the total label, so all three agree.
+        final String total_price = computeTotalPrice().toPlainString();
         String date=runInfo.getStart_time();
         mBusService.bus2Order(userId, departureId, destinationId,departureName,destinationName,order_date,
                 ""+number,mobile, run_id, contact, line_id, coupon_id, price, total_price,date).observeOn(AndroidSchedulers.mainThread())
@@ -293,10 +282,6 @@
         runInfo = (BusRuns.DataBean.RunsBean) getIntent().getSerializableExtra(HawkUtils.PREF_ORDER_INFORMATION);
         ticketPlace.setText("取票点:" + strTicketPlace);
 
-        // Runs asynchronously. Its result lands in couponId and couponValue later, and the order
-        // total depends on them.
-        isHasAnyCouponCanUse();
-
         // Return trips show the return block and the tag and switch the ticket type label. One-way
         // trips only hide the tag, so returnContainer keeps its visibility from the layout.
         if (busOrderInfo.isReturn()) {
@@ -313,10 +298,11 @@
         destination.setText(busOrderInfo.getDestinationAreaInfo().getDestinationStationValue());
         departureDate.setText(busOrderInfo.getDate()+" "+ busOrderInfo.getTime());
         // runInfo.getPrices() must parse as a float, or Float.valueOf throws
-        // NumberFormatException. Both price labels start at one ticket's price.
+        // NumberFormatException. The ticket label shows one ticket's price, and the total label
+        // starts at one ticket with no coupon, since the coupon request has not been sent yet.
         singlePrice = Float.valueOf(runInfo.getPrices());
         ticketPrice.setText("\u00A5" + singlePrice);
-        totalPrice.setText("\u00A5" + singlePrice);
+        refreshTotalPrice();
 
         //初始化默认值
         new CountableLayout.Builder().setInitCount(1).setMaxCount(4).setMinCount(1).build(counterLayout);
@@ -327,19 +313,74 @@
                 // number is updated before the label, so a later buy uses the same count the user
                 // sees.
                 number = quantity;
-                changePrice(quantity);
+                refreshTotalPrice();
             }
         });
-    }
-
-
-    /**
-     * Shows the product only, with no coupon subtracted. It uses float multiplication, so 45.5 × 3
-     * displays "¥136.5".
-     */
-    private void changePrice(int count) {
-
-        totalPrice.setText("\u00A5" + singlePrice * count);
+
+        // Runs asynchronously and only after singlePrice is set, because its callback refreshes
+        // the total label. Its result lands in couponId and couponAmount later, and the order
+        // total depends on them.
+        isHasAnyCouponCanUse();
+    }
+
+
+    /**
+     * Shows the same total that an order placed now would carry: unit price × count, less the
+     * coupon when one is applied. For example, 45.5 × 2 with a coupon of 10 displays "¥81.0", and
+     * 45.5 × 3 with no coupon displays "¥136.5".
+     */
+    private void refreshTotalPrice() {
+        totalPrice.setText("\u00A5" + computeTotalPrice().toPlainString());
+    }
+
+    /**
+     * Unit price × count in BigDecimal. Passing the float through String.valueOf keeps its short
+     * decimal form. For example, 0.1f becomes "0.1", whereas new BigDecimal(0.1f) would carry the
+     * binary expansion 0.100000001490116….
+     */
+    private BigDecimal computeSubtotal() {
+        return new BigDecimal(String.valueOf(singlePrice)).multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * The single source of the order total, used by the label and by both order methods. The
+     * coupon is subtracted only while it is applied. A coupon larger than the subtotal brings the
+     * total to zero rather than below it, keeping the subtotal's scale, so one ticket at 45.5 with
+     * a coupon of 50 gives "0.0".
+     */
+    private BigDecimal computeTotalPrice() {
+        BigDecimal subtotal = computeSubtotal();
+        if (!isCouponApplied()) {
+            return subtotal;
+        }
+        BigDecimal total = subtotal.subtract(couponAmount);
+        if (total.signum() < 0) {
+            return BigDecimal.ZERO.setScale(subtotal.scale());
+        }
+        return total;
+    }
+
+    /**
+     * A coupon counts only when it has both an id and a parsed amount.
+     */
+    private boolean isCouponApplied() {
+        return !TextUtils.isEmpty(couponId) && couponAmount != null;
+    }
+
+    /**
+     * Parses the coupon value from the response. Empty, non-numeric and negative values give
+     * null, which the caller treats as no coupon instead of failing later when buy is tapped.
+     */
+    private BigDecimal parseCouponAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -353,15 +394,19 @@
                 .subscribe(new NetSubscriber<RecommendCouponModel>(mContext) {
                     @Override
                     protected void onSuccess(RecommendCouponModel recommendCouponModel) {
-                        // A null value leaves couponId as "", so the order goes without a coupon.
-                        // The label then shows the no-coupon text.
-                        if (recommendCouponModel.data.value != null) {
+                        // A missing or unusable value, or a missing id, leaves couponId as "", so
+                        // the order goes without a coupon. The label then shows the no-coupon
+                        // text.
+                        BigDecimal amount = parseCouponAmount(recommendCouponModel.data.value);
+                        if (amount != null && !TextUtils.isEmpty(recommendCouponModel.data.id)) {
                             couponValueLayout.setText(recommendCouponModel.data.value);
-                            couponValue = recommendCouponModel.data.value;
+                            couponAmount = amount;
                             couponId=recommendCouponModel.data.id;
                         } else {
                             couponValueLayout.setText("没有可用优惠券");
                         }
+                        // The total label must follow the coupon as soon as it is known.
+                        refreshTotalPrice();
                     }
 
                     // A parse failure is swallowed, which leaves the coupon label and couponId
